The occupation selection can only be changed by swapping out the whole list. Callers either rebuild the selection object or edit the raw list they get back. Nothing stops the same SOC code from being selected twice, and the joined code string then repeats that code. The join also leaves a trailing comma behind when the result is two characters or shorter. An entry whose code is missing makes it throw.

The selection should support adding, finding, removing and clearing occupations by code, with codes kept unique. The joined string should list each accepted code once, in first-seen order, with no trailing comma.

Today the class is a thin wrapper around a raw ArrayList. The constructor keeps the caller's list reference, and setSelectedSocs replaces that reference. Everything else only reads: getFirstFilterSoc, getValidSocs, countValidSocs, getFirstValidSoc and joinSocCodes all walk the list. The program changes a selection by building a fresh object around a new list, for example new SelectedSocs(list) in the filter updater and new SelectedSocs(new ArrayList<>()) when state is reset. The other routes are to call setSelectedSocs with a new list, or to call getSelectedSocs and change the returned list directly. None of these routes knows anything about SOC codes, so nothing keeps the same occupation from appearing twice.

Duplicates leak straight into joinSocCodes. That method appends every accepted entry's trimmed code followed by a comma, with no memory of what it has already written. Suppose the list holds three entries with codes "11-1011", "11-1011" and "13-2011", none marked not valid, and isValidCode accepts all three. The builder then holds "11-1011,11-1011,13-2011,". The trailing-comma check passes and the result is "11-1011,11-1011,13-2011". Anything that uses that string as a query or a stored filter gets the repeated code.

The trailing-comma removal has its own flaw. It fires only when result.length() > 2. A single accepted one-character code, such as "7", produces "7,", which is exactly two characters long, so it comes back as "7,". A lone empty code, if isValidCode ever accepts one, comes back as a bare ",". The check strips a comma after the fact. Writing the separator only between codes avoids the problem entirely, so I rebuild the loop that way. A comma goes in before every code except the first, and no comma is ever left to strip. The whole length, contains and lastIndexOf condition goes away, and so does its comment, which would otherwise describe code that no longer exists.

The join also calls d.getData().trim() twice with no null check on getData(). An entry whose data is missing throws a NullPointerException out of joinSocCodes. The new code needs a trimmed code in several places, so I put that in one private helper, codeOf, which returns null for a null entry or null data. The join skips such entries instead of throwing. A caller would notice that difference, so the task states it.

To remove duplicates in the join, I keep a HashSet of the codes already written. An entry is written only if it is non-null and not isNotValid, has a non-null code, passes isValidCode, and its code is not yet in the set. Order comes from the list, because the builder is still filled in list order and the set is only consulted. For the three-entry example the new result is "11-1011,13-2011", and for the single "7" it is "7". Two entries with codes " 11-1011" and "11-1011 " also collapse into one, because the comparison uses trimmed codes, which is the same trimming the old code applied before appending.

I keep the !isNotValid test exactly as it is, and I keep the comment that explains how it differs from isValid. It is tempting to make the join agree with getValidSocs, but I cannot tell from here which flag the program relies on for which purpose. Changing it would silently change which codes reach the search. That is a separate question from duplicates and editing.

For editing I want operations that work on the code, since a SOC is identified by its code. findSocByCode trims the argument and returns the first entry whose trimmed code matches. It deliberately ignores both validity flags, because "is this occupation already in the selection" is a question about membership, not about whether the entry is currently usable. containsSocCode is just findSocByCode(...) != null. A null or blank argument matches nothing, so a blank query never hits an entry that has an empty code.

addSoc rejects three cases and returns false: a null SocData, one with null or blank data, and one whose code is already selected. Otherwise it appends the entry and returns true. If selectedSocs is null, which setSelectedSocs allows and hasSelections already treats as empty, addSoc first creates a new ArrayList, so adding to an empty selection just works. I do not run isValidCode here. The join applies that check at output time. Refusing to store a code it rejects would make the selection drop something the user picked, with no way to see it.

removeSocCode removes every entry whose trimmed code equals the trimmed argument and returns how many it removed. It removes all of them, not just the first, because lists built before this change may already contain duplicates. Removing one copy and leaving another would make containsSocCode still answer true afterwards, which would surprise a caller. It uses an explicit Iterator so entries can be removed while walking the list, and it leaves null entries alone. A null or blank code removes nothing and returns 0.

clearSelections empties the existing list in place rather than dropping the reference. setSelectedSocs(null) already covers the "no list at all" case. What is missing is a way to empty the selection while other holders of the same list see the change.

In-place mutation matters because the constructor keeps the caller's reference. addSoc, removeSocCode and clearSelections therefore write into the list the caller handed over. The constructor comment already says the reference is kept and not copied, so I extend it to name the methods that now write through it. The javadoc on getSelectedSocs gets a matching sentence. Copying the list in the constructor would be the other choice, but callers that construct around a list and keep using it probably rely on sharing. Copying would change what getSelectedSocs returns for every caller that exists today.

getValidSocs, countValidSocs, getFirstValidSoc and getFirstFilterSoc stay as they are. They describe the list as it stands, duplicates included. Once entries go in through addSoc the list stays unique by code, so these methods converge without any change in their behaviour. Both constructor calls keep compiling and behave as before. Nothing else in the class is renamed, and no signature changes.

The methods need imports for HashSet, Set and Iterator. They stay within raw ArrayList handling and the unchecked casts the file already uses, so the new methods read like the existing ones. I avoid String.join for the join because the class lives in an app whose platform level I have not confirmed, and a StringBuilder with a leading separator does the same job.

A test should check several things. Duplicate codes in the list join once, in first-seen order. A single one-character accepted code joins without a trailing comma. An entry with null data is skipped rather than throwing. addSoc returns false for a null entry, a blank code and a code already present, including one that differs only by surrounding spaces. addSoc on a selection whose list was set to null creates a list and makes hasSelections true. removeSocCode returns 2 when two entries share the code, and leaves containsSocCode false afterwards. clearSelections empties the very list passed to the constructor.

@@ -5,6 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.common.SelectionBase;
 
@@ -17,7 +20,8 @@
 	public SelectedSocs(ArrayList selectedSocs) {
 		super();
 
-		// Keeps the caller's list reference, not a copy.
+		// Keeps the caller's list reference, not a copy. addSoc, removeSocCode and
+		// clearSelections write into that same list.
 		this.selectedSocs = selectedSocs;
 	}
 
@@ -49,7 +53,56 @@
 	}
 
 	/**
+	 * Get the trimmed code of a selection, or null when the selection or its code is missing.
+	 */
+	private String codeOf(DetailData d) {
+
+		if (d == null || d.getData() == null) {
+			return null;
+		}
+
+		return d.getData().trim();
+	}
+
+	/**
+	 * Normalize a code supplied by a caller so it compares the same way as selection codes.
+	 */
+	private String normalizeCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
+	/**
+	 * Find the first selected SOC whose trimmed code equals the given code, whatever its
+	 * validity flags say.
+	 */
+	public SocData findSocByCode(String code) {
+
+		final String wanted = normalizeCode(code);
+
+		if (wanted == null || wanted.isEmpty() || !hasSelections()) {
+			return null;
+		}
+
+		for (SocData s : (ArrayList<SocData>) selectedSocs) {
+
+			if (wanted.equals(codeOf(s))) {
+				return s;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Determine whether a SOC with the given code is already selected.
+	 */
+	public boolean containsSocCode(String code) {
+		return findSocByCode(code) != null;
+	}
+
+	/**
 	 * Get the occupations the user selected for their account.
+	 * This is the same list that addSoc, removeSocCode and clearSelections change.
 	 */
 	public ArrayList<SocData> getSelectedSocs() {
 		return selectedSocs;
@@ -100,11 +153,15 @@
 
 	/**
 	 * Create a single comma-separated String of the accepted codes of the
-	 * selected SOCs that are not marked as not valid.
+	 * selected SOCs that are not marked as not valid. Each code appears once, in the
+	 * order it is first met, and the result never ends with a comma.
 	 */
 	public String joinSocCodes() {
 
 		final StringBuilder sb = new StringBuilder();
+
+		// Codes already written, so a SOC selected twice appears once.
+		final Set<String> joined = new HashSet<String>();
 
 		if (hasSelections()) {
 
@@ -113,23 +170,27 @@
 				// Filters on !isNotValid, not the isValid test used by getValidSocs and
 				// countValidSocs, so the joined codes and the valid list match only where those
 				// two flags agree.
-				if (d != null && !d.isNotValid() && isValidCode(d.getData().trim())) {
-
-					sb.append(d.getData().trim()).append(",");
-				}
-			}
-		}
-
-		final String result = sb.toString();
-
-		// The trailing comma is removed only when the result is longer than 2 characters, e.g.
-		// "a,b," becomes "a,b".
-		if (result.length() > 2 && result.contains(",") && result.lastIndexOf(",") == (result.length() - 1)) {
-
-			return result.substring(0, result.length() - 1).trim();
-		}
-
-		return result.trim();
+				if (d == null || d.isNotValid()) {
+					continue;
+				}
+
+				final String code = codeOf(d);
+
+				if (code == null || !isValidCode(code) || joined.contains(code)) {
+					continue;
+				}
+
+				// The separator goes before every code but the first, so no trailing comma is left.
+				if (!joined.isEmpty()) {
+					sb.append(",");
+				}
+
+				sb.append(code);
+				joined.add(code);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -156,6 +217,55 @@
 	 */
 	public boolean hasSelections() {
 		return (selectedSocs != null && selectedSocs.size() > 0);
+	}
+
+	/**
+	 * Add an occupation to the selections, keeping codes unique.
+	 * @param soc Occupation to select.
+	 * @return true when the occupation was added, false when it is null, has no code or a
+	 * SOC with the same code is already selected.
+	 */
+	public boolean addSoc(SocData soc) {
+
+		final String code = codeOf(soc);
+
+		if (code == null || code.isEmpty() || containsSocCode(code)) {
+			return false;
+		}
+
+		if (selectedSocs == null) {
+			selectedSocs = new ArrayList();
+		}
+
+		selectedSocs.add(soc);
+
+		return true;
+	}
+
+	/**
+	 * Remove every selected occupation whose code equals the given code.
+	 * @param code Code of the occupation to drop.
+	 * @return The number of selections removed.
+	 */
+	public int removeSocCode(String code) {
+
+		final String wanted = normalizeCode(code);
+
+		if (wanted == null || wanted.isEmpty() || !hasSelections()) {
+			return 0;
+		}
+
+		int removed = 0;
+
+		for (Iterator it = selectedSocs.iterator(); it.hasNext(); ) {
+
+			if (wanted.equals(codeOf((DetailData) it.next()))) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -165,6 +275,16 @@
 	public void setSelectedSocs(ArrayList newSocs) {
 		// Replaces the list reference. Null is accepted and reads as no selections.
 		selectedSocs = newSocs;
+	}
+
+	/**
+	 * Drop every selection while keeping the same list, so holders of that list see it empty.
+	 */
+	public void clearSelections() {
+
+		if (selectedSocs != null) {
+			selectedSocs.clear();
+		}
 	}
 
 	@Override
